The password dialog keeps everything from the previous attempt when it is opened again. After a cancel or a dismiss, the next show() brings back the old password. If the user had revealed it, that text is still in plain view. An earlier error tip can also still be showing. Each reopening should instead start with an empty, masked field, the matching icon and no error tip. A second, related flaw: tapping the show-password view can move the cursor to the start of the field, so the next typed character lands in front of the password.

The dialog wraps a single Dialog and keeps three pieces of mutable state for as long as it lives: the text in passwordEditText, the visibility of errorTip, and the passwordVisible flag with the input type and icon that go with it. show() only calls dialog.show(). Cancel calls CommonUtils.toggleSoftInput and then dialog.dismiss(), and dismiss only calls dialog.dismiss(). Nothing ever puts that state back, so whatever the last attempt left behind shows up on the next one.

The fragment that uses the dialog builds it with itself as listener and calls show() from its click handler. It probably keeps one instance and reuses it, and that is exactly where the problem appears. Take a user who types "abc123", taps show_pw and confirms. The listener rejects the password and calls showErrorTip(), and the user cancels. The next tap on withdraw runs show(), and today the field still holds "abc123" in plain text, the icon is hide_pwd and the error tip is visible. With the new code the same tap opens an empty field, masked, with the show_pwd icon and no tip.

I want the reset inside show() and not in the cancel branch or in dismiss(). The dialog can close in more than one way: the cancel view, the caller's dismiss() after a good password, and probably the back key, which calls neither of our methods. Resetting on the way in covers all of these at once. I guard the reset with dialog.isShowing(). If a caller calls show() on a dialog that is already open, it should not wipe what the user is typing or the error tip the caller just raised.

To clear the text I use the Editable's clear(). That fires the existing TextWatcher, which already hides errorTip when it is visible. I still set errorTip to GONE directly, so the reset does not depend on that side effect, and it also works when the field was already empty and no change event fires.

Resetting the mask means running the same logic as the show_pw branch of onClick, so I move that branch into one private method that takes the wanted visibility. It stores passwordVisible, clears or sets TYPE_TEXT_VARIATION_PASSWORD, and picks the icon, just as the branch does now. onClick then only passes the negated flag, and show() passes false. Passing false is safe even when the field is already masked, because OR-ing the bit in again changes nothing. The existing comment about the bit and the icon moves into the helper, and I update the comment on passwordVisible so it says the flag also returns to false on each reopening.

The cursor fix belongs in that same helper. On many platform versions setInputType resets the selection to the start of the text. So after typing "abc123" with the cursor at 6 and tapping show_pw, the next "x" can produce "xabc123" and not "abc123x". Changing the input type never changes the text length, so the helper reads getSelectionStart() and getSelectionEnd() first and restores them with setSelection() afterwards. That gives "abc123x". Both values are -1 only when there is no selection, so I skip the restore in that case. After the reset in show() the field is empty and the selection is 0,0, which restores harmlessly.

The callers see no change to the listener contract. onConfirm still gets the raw text on OK, the dialog still stays open after OK, and showErrorTip, dismiss and showContentPanel are untouched. The content/password panel state is the caller's to manage through showContentPanel, so I leave it out of the reset. What a caller will notice is that the text from a previous attempt is gone when the dialog reopens.

A test should open the dialog, type a value, toggle visibility, raise the error tip and cancel. It should then call show() again and assert that the text is empty, the input type includes TYPE_TEXT_VARIATION_PASSWORD, the icon is show_pwd and the tip is GONE. A second case should call show() while the dialog is already showing and check that the text and the tip survive. A third should place the cursor mid-text, toggle twice and check that the selection is unchanged each time.

@@ -32,7 +32,8 @@
     private View contentView;
     private ImageView showPwImage;
     /**
-     * Tracks the show-password toggle; it starts false and flips on each tap of the show_pw view.
+     * Tracks the show-password toggle; it starts false, flips on each tap of the show_pw view and
+     * goes back to false each time the dialog is reopened.
      */
     private boolean passwordVisible;
 
@@ -76,6 +77,13 @@
     }
 
     public void show() {
+        if (!dialog.isShowing()) {
+            // A dialog reopened after cancel or dismiss starts empty and masked, with no error
+            // tip left over from the previous attempt.
+            passwordEditText.getText().clear();
+            errorTip.setVisibility(View.GONE);
+            setPasswordVisible(false);
+        }
         dialog.show();
     }
 
@@ -98,16 +106,7 @@
             // Opens the recovery screen but leaves the dialog open behind it.
             MultiTabActivity.startFragment(context, PasswordRecoverFragment.class, null);
         } else if (id == R.id.show_pw) {
-            passwordVisible = !passwordVisible;
-            if(passwordVisible) {
-                // Clearing the password variation bit shows the text and setting it masks the
-                // text again. The icon shows the action the next tap will take.
-                passwordEditText.setInputType(passwordEditText.getInputType() & ~InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPwImage.setBackgroundResource(R.drawable.hide_pwd);
-            } else {
-                passwordEditText.setInputType(passwordEditText.getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPwImage.setBackgroundResource(R.drawable.show_pwd);
-            }
+            setPasswordVisible(!passwordVisible);
         } else if (id == R.id.btn_ok) {
             // The dialog stays open after OK. The listener decides whether to dismiss it or show
             // the error tip. With no listener, the typed text goes nowhere.
@@ -118,6 +117,28 @@
             CommonUtils.toggleSoftInput(passwordEditText, true);
             // Cancel dismisses the dialog without calling the listener.
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows or masks the typed text and keeps the cursor where it was, since changing the input
+     * type moves it to the start of the field.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        if(passwordVisible) {
+            // Clearing the password variation bit shows the text and setting it masks the
+            // text again. The icon shows the action the next tap will take.
+            passwordEditText.setInputType(passwordEditText.getInputType() & ~InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPwImage.setBackgroundResource(R.drawable.hide_pwd);
+        } else {
+            passwordEditText.setInputType(passwordEditText.getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPwImage.setBackgroundResource(R.drawable.show_pwd);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
         }
     }
 
